When picking music, nothing tells the user how much of an album is already selected. The album row only shows a checkbox that is ticked when every song is selected. A partly chosen album looks exactly like an untouched one. Ticking the last song of an album also leaves the album box unticked until something else redraws the list. The screen that hosts the list has no way to learn the running total either. The album row should show how many of its songs are selected and stay in step with every tap. The host should be told the overall selected count whenever it changes.

The adapter keeps all selection state in the songs table's checked column. Beyond the constructor's inserts, it writes that column from three places. The first is the row click handler in getChildView, which calls database.setChecked with the new state. The second is the child checkbox listener, which writes only when the box is pressed. The third is the album checkbox listener in getGroupView, which runs an UPDATE over every song of the group. The album row is drawn from database.getAlbum and database.allChecked, so its only selection signal is one yes/no checkbox.

That gives two gaps. The album row cannot show partial selection. An album with three of twelve songs ticked draws the same as one with none, because the group view only sets the album name, artist name, cover art and an all-or-nothing checkbox. The user has to expand every album to see what is in the selection.

The second gap is a real inconsistency. Both the row click handler and the child checkbox listener call notifyDataSetChanged only on an uncheck. The comment in the row handler says so directly: only unchecking redraws the list, so the album checkbox can clear. Take an album at group 2 with twelve songs, eleven already checked. Ticking the twelfth writes checked = 1, but nothing redraws, so the album row keeps its unticked box until some unrelated redraw happens. Once the row also shows a count, this cannot stay. The count would be stale after every tick.

So the redraw has to happen on both directions of a change. In the row click handler I keep the background colouring as it is, but move notifyDataSetChanged out of the else branch so it runs after every toggle. I replace the comment that says only unchecking redraws, because that would no longer be true. In the child checkbox listener I drop the isChecked == false test inside the isPressed branch, so a direct tap redraws whether it ticks or unticks. The isPressed guard itself stays. Without it, the programmatic setChecked in getChildView would write stale positions through a recycled row's listener.

For the count I need a per-album number of checked songs. I considered a SQL aggregate with checked = 1. The table holds values written two different ways, though. The constructor puts a Java false through ContentValues. The album listener writes the string '1' or '0' in quotes. How those compare against the integer 1 depends on the column's declared affinity, which is defined elsewhere and probably numeric, but I would rather not rest on that. getChild already reads the flag as Integer.parseInt(cursor.getString(2)) == 1, and that reading evidently works for both kinds of write. So I count the same way: select the checked column for the rows in question, walk the cursor, parse each value, and count the ones equal to 1. One private helper takes the query string. Two public getCheckedCount methods feed it. One is restricted by album_id == groupPosition, like getChildrenCount. The other has no restriction, for the total across all albums.

In getGroupView, where the artist name is set today, I take getChildrenCount(groupPosition) and getCheckedCount(groupPosition). If at least one song is checked, the artist line becomes the artist followed by a middle dot and "N of M selected". Otherwise it stays exactly album.artist, as now. I reuse the artist TextView rather than adding a view, because a new view would need a layout change this class cannot make alone. Leaving the zero case untouched keeps unselected albums looking as they do today. For the group-2 example with three of twelve checked, the line reads "Artist · 3 of 12 selected", where it reads just "Artist" today. After the user ticks all twelve, it reads "Artist · 12 of 12 selected", and the album box is ticked, because the redraw now re-evaluates allChecked.

This all sits inside the existing album != null block, so a missing album row still leaves the views alone. getChildrenCount returns 0 for an album with no songs. The checked count is then also 0, so the plain artist text is used and "0 of 0" never appears.

For the host screen I add a small nested listener interface. Its single callback receives the total checked count, and there is a public setter for it. The picker currently counts rows itself through adapter.database, so it can go on doing that. The callback is opt-in, and with no listener set nothing changes for it. A private notifySelectionChanged calls the listener, if there is one, with getCheckedCount().

It is called from exactly the three places that write the checked column on a user action: the row click, the pressed child checkbox, and the pressed album checkbox. In the album listener it goes right after the existing notifyDataSetChanged. The comment there about redrawing the child rows stays accurate, so I leave it. I deliberately do not call it from the constructor's inserts or from any programmatic setChecked. Those are not user changes, and the isPressed guards already keep the latter from writing.

The cost is one extra query over the songs table per tap for the total, plus two per visible group per redraw for the album's checked count and its song total. The adapter already runs a query for every getChildrenCount, getGroupCount and getChild call, so this is in line with how the class works and needs no caching.

One behavioural difference a caller may notice: ticking a song now redraws the whole list, where before only unticking did. The row click handler still colours the tapped view directly before the redraw, so there is no flicker in the colour. The redraw then rebuilds the row from the database with the same state.

The class comment ends by saying the album checkbox shows whether all of its songs are checked. That stays true, but I extend it to say the album row also names how many songs are checked, and that an optional listener hears the total after each tap.

A test should pin down a few things, using an adapter over a known set of albums. Checking k of n songs in one album makes getCheckedCount(group) return k and the group view's artist text end with "k of n selected". No checked songs leaves the artist text unchanged. Checking the last unchecked song through the row click ticks the album checkbox after the redraw. Each row tap, child tap and album tap fires the listener exactly once, with a total equal to the number of rows whose checked value parses to 1. Writes through the album UPDATE should also be counted, since they store the quoted form.

@@ -5,7 +5,8 @@
  * so every lookup queries the database by those numbers instead of holding lists. Ticking a song,
  * a row or an album writes the checked flag straight to the database, and views are rebuilt from
  * it, so the database holds all selection state. The album checkbox shows whether all of its songs
- * are checked.
+ * are checked, and the album row names how many of its songs are checked. An optional listener
+ * hears the total number of checked songs after every tap that changes it.
  */
 package com.altezo;
 
@@ -44,6 +45,15 @@
 	 */
 	private List<Album> albums;
 	public LibraryDatabase database;
+	
+	/**
+	 * Told whenever a tap changes which songs are checked, so the owner can show the new total.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
     //---constructor---
     public MusicAlbumAdapter(Context context) { 
@@ -165,10 +175,12 @@
 					view.setBackgroundColor(Color.argb(50, 0, 153, 204));					
 				} else {
 					view.setBackgroundColor(Color.parseColor("#202020"));
-					// Only unchecking redraws the list, which re-evaluates the album checkbox from
-					// allChecked for its group so that it clears.
-					notifyDataSetChanged();
 				}
+				// Every change redraws the list, so the album row re-evaluates its checkbox from
+				// allChecked and its checked count for this group, and the owner hears the new
+				// total.
+				notifyDataSetChanged();
+				notifySelectionChanged();
 			}                     
 	    });
         
@@ -180,10 +192,10 @@
             	if(button.isPressed()) {
 	            	database.setChecked(groupPosition, childPosition, isChecked);
 	            	
-	            	if(isChecked == false)
-	            	{
-	            		notifyDataSetChanged();
-	            	}
+	            	// Checking and unchecking both redraw, so the album row's checkbox and count
+	            	// follow the tap.
+	            	notifyDataSetChanged();
+	            	notifySelectionChanged();
             	}
             	
             	// Walks two parents up to reach the row view, which assumes the checkbox sits two
@@ -214,6 +226,48 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Counts the songs of one album whose checked flag reads as 1, read the same way getChild
+     * reads it.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked("SELECT checked FROM songs WHERE album_id == " + groupPosition);
+    }
+    
+    /**
+     * Counts the checked songs across every album.
+     */
+    public int getCheckedCount() {
+        return countChecked("SELECT checked FROM songs");
+    }
+    
+    private int countChecked(String query) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        
+        int count = 0;
+        if (cursor.moveToFirst()) {
+        	do {
+        		if(Integer.parseInt(cursor.getString(0)) == 1) {
+        			count++;
+        		}
+        	} while (cursor.moveToNext());
+        }
+        
+        cursor.close();
+        return count;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public Object getGroup(int groupPosition) {
@@ -258,7 +312,14 @@
        	Album album = database.getAlbum(groupPosition);
        	if(album != null) {
 			tvAlbumName.setText(album.album);
-			tvArtistName.setText(album.artist);
+			// When some of the album's songs are checked, the artist line also says how many.
+			int total = getChildrenCount(groupPosition);
+			int selected = getCheckedCount(groupPosition);
+			if(selected > 0) {
+				tvArtistName.setText(album.artist + " \u00b7 " + selected + " of " + total + " selected");
+			} else {
+				tvArtistName.setText(album.artist);
+			}
     		// Cover art is used only if a path is stored and the file it points to exists;
     		// otherwise the default album drawable is shown.
     		if(album.artPath != null && new File(Uri.parse(album.artPath).getPath()).exists()) {	
@@ -282,6 +343,7 @@
 	            			"  WHERE album_id == " + groupPosition);
 	            	
 	            	notifyDataSetChanged();
+	            	notifySelectionChanged();
             	}
             }
         });
